The consent list on the consent screen is display-only. Rows show a number and a title, but tapping a row does nothing, and the adapter gives the hosting screen no way to learn which consent the user picked. The screen needs to react to a tap on a row, for example to show details or toggle that consent, and it needs the tapped item and its position. Screens that never ask for taps must behave as they do now. Each row should also be filled in by a single piece of binding code rather than two copies that can drift apart.

Right now the adapter inflates `consent_item` in `onCreateViewHolder` and wraps the view in a `ConsentViewHolder`. Nothing else happens there. `onBindViewHolder` writes the number and the title straight into `holder.tvNumber` and `holder.tvTitle`. No click handling exists anywhere, so a row is just static text. The screen holds the adapter as a nullable `ConsentScreenAdapter` field and has nothing it could subscribe to. If it wants row taps today, it has to reach into the RecyclerView and work out positions by itself. That is clumsy, and it leaves out the adapter, which is the one object that knows which model sits at which position.

There is also a small wart beside this. `ConsentViewHolder` already has a `bind(ConsentsModel)` method that sets exactly the same two fields, but `onBindViewHolder` ignores it and repeats the work inline. If the row gains a third field, one copy will probably get updated and the other forgotten. Since I am reworking how rows are created and bound, I will route binding through `bind` so each row is filled in one place.

For the click feature, the adapter needs a small nested callback interface that receives the tapped `ConsentsModel` and its adapter position. It also needs a mutable field holding the current listener and a public setter the screen can call. I am keeping this off the constructor on purpose. The screen builds the adapter with one argument today, and that call has to keep compiling and behaving the same. A setter also lets the screen attach the listener after the adapter exists, or replace it later, without rebuilding the adapter.

The listener goes on `itemView` in `onCreateViewHolder`, not in `onBindViewHolder`. That way each holder gets exactly one listener for its whole life, not a fresh lambda every time it scrolls back into view. Because a holder is recycled across rows, the listener must not capture a position or a model when it is created. It asks `holder.getAdapterPosition()` at the moment of the tap and looks up `consentsModels.get(position)` then. I use `getAdapterPosition` rather than the newer binding-position call because it is present in every RecyclerView version the project could be on.

The listener field is read inside the click handler and not checked once at creation. So a listener set after the first rows are laid out still receives taps from holders that already exist. If no listener is set, the handler returns at once, which keeps the current no-op behaviour for screens that never register one. One visible side effect is that attaching an `OnClickListener` makes every row clickable even without a listener. Depending on the item background, that may show press feedback. I think that is acceptable for a list that is meant to become interactive, and the layout controls it anyway.

There are several edge cases. `getAdapterPosition` can return `RecyclerView.NO_POSITION` while a holder is being removed or before pending changes are laid out. In that case the tap has to be ignored, not passed to `get`, which would throw. The constructor still keeps the caller's list by reference, and its comment about needing to notify the adapter stays true. If the screen changes that list without notifying, a tap could look up a position that no longer matches what is drawn. That is the same contract the adapter already has for binding, so I document it instead of copying the list, which would break callers who mutate and then notify.

Take two examples. Suppose the list holds two models and the user taps the second row. Today nothing happens at all. With the new lines and a listener set, the listener receives the second `ConsentsModel` and position 1. With no listener set, the tap goes through `setOnClickListener`, finds `onConsentClickListener` null and returns, so the result matches today's behaviour apart from the row being clickable. Binding the first row still sets `tv_1` to the model's number and `tv_photo` to its title, now through `bind` instead of two inline `setText` calls, so the text shown does not change.

Nothing else in the program has to change for this to compile. The screen's nullable adapter field and its constructor call stay valid, and the screen can opt in by calling the setter when it wants taps. The ViewHolder's fields stay private, and `bind` keeps its package-private signature. The comment in `onBindViewHolder` needs rewording because it no longer sets the text directly.

A test should inflate the adapter against a RecyclerView with a small list, attach a recording listener, and perform a click on the view at position 1. It should assert that the listener got the model at index 1 and position 1. A second case should click with no listener set and assert that nothing throws. A third should set the listener after layout and confirm that existing holders report taps. A binding test should check that both TextViews still show the number and title of their model.

@@ -19,11 +19,20 @@
     // List of consent models to display
     private final ArrayList<ConsentsModel> consentsModels;
 
+    // Receives taps on consent rows; may stay null when the screen does not need them
+    private OnConsentClickListener onConsentClickListener;
+
     // Constructor to initialize the list of consent models
     public ConsentScreenAdapter(ArrayList<ConsentsModel> consentsModels) {
         // Keeps the caller's list by reference without copying it. Later changes to that list only
         // show once the adapter is notified.
         this.consentsModels = consentsModels;
+    }
+
+    // Sets (or clears with null) the listener notified when a consent row is tapped.
+    // Takes effect for rows that are already on screen as well.
+    public void setOnConsentClickListener(OnConsentClickListener onConsentClickListener) {
+        this.onConsentClickListener = onConsentClickListener;
     }
 
     @NonNull
@@ -32,17 +41,25 @@
         // Inflate the consent_item layout and return a new ConsentViewHolder instance
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.consent_item, parent, false);
 
-        return new ConsentViewHolder(itemView);
+        ConsentViewHolder holder = new ConsentViewHolder(itemView);
+
+        // Resolve the position at tap time, because the holder may be rebound to another row.
+        // A stale position is only possible if the list changed without notifying the adapter.
+        itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (onConsentClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onConsentClickListener.onConsentClick(consentsModels.get(position), position);
+        });
+
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ConsentViewHolder holder, int position) {
-        // Set the number of the consent model
-        holder.tvNumber.setText(consentsModels.get(position).getNumber());
-
-        // Set the title of the consent model
-        holder.tvTitle.setText(consentsModels.get(position).getTitle());
-
+        // Set the number and title of the consent model through the holder
+        holder.bind(consentsModels.get(position));
     }
 
     @Override
@@ -71,4 +88,9 @@
         }
     }
 
+    // Callback for taps on a consent row, with the tapped model and its adapter position
+    public interface OnConsentClickListener {
+        void onConsentClick(ConsentsModel model, int position);
+    }
+
 }
